The block and unblock paths on the blocked channels screen are near copies of each other. Checking the reply for errors, storing the row's flag, redrawing the row and handling a failure are each written twice. The unblock side also computes its flag under a misleading name and negates it before storing. A fix to one path can easily miss the other. Have each shared step written once, so that only the real differences between blocking and unblocking remain. What the user sees, which errors are shown, and what each row ends up storing must stay the same.

The header comment describes the flow: a toggle goes from onChannelToggled to a request, and the handler either stores the server's value or reverts the row. For that one idea there are four handlers today: onBlockResult, onBlockError, onUnblockResult and onUnblockError. They sit in two pairs that are close to line-for-line copies, and the real differences between them are hard to pick out.

The two error handlers show it best. Both test for GraphQLMutationExceptions, both call GraphQLErrorHandler.showExceptions with the same arguments, and both end in revertChannelSwitch. The only difference is the literal passed there, false after a failed block and true after a failed unblock. The comment on onUnblockError says as much, calling it the same as onBlockError except for that value. A method whose documentation is a reference to its twin is a method with a missing parameter.

The result handlers repeat more. Each opens with the same hasErrors check and the same throw, labelled with the operation's simple class name. Each then nests its work two levels deep, ending in setChannelBlocked, notifyItemChanged and hideBlockedChannelsIfDisabled. The first two of those calls are also exactly the body of revertChannelSwitch, so the write to a row exists in three places. Anyone changing how a row is refreshed has to find all three.

The unblock side has an extra trap. Its local isBlocked is true when the server says the channel is no longer blocked, so the name states the opposite of the value, and the store call passes !isBlocked to put it right. The result is correct, but it takes several lines of comment with a worked example to convince the reader. I would rather have the variable mean what it says and let most of that comment go.

I start with the reply check. A small generic method, dataOrThrow, takes a Response of any data type, throws the same GraphQLMutationExceptions when there are errors, and otherwise returns response.data(), which may be null. Both result handlers call it first. Because it is generic, each handler still receives its own typed data, BlockChannelMutation.Data or UnblockChannelMutation.Data, without a cast. The handlers can then treat the null case early and return, which takes out both levels of nesting.

Writing a row becomes one method, setRowBlocked, which replaces revertChannelSwitch. The old name only fits the failure case, and I want server replies to go through the same place, so a neutral name is better. On top of it sits storeServerFlag, which writes the row and then calls hideBlockedChannelsIfDisabled. That split matters: today a revert never calls hideBlockedChannelsIfDisabled, and only a reply with data does. Folding the call into setRowBlocked would quietly add it to every failure.

The two error handlers become onToggleError with a leading wasBlocked argument. The block subscription passes false and the unblock subscription passes true, the same values that are hard-coded in the handlers now. The literal moves to the point where the request is made, and there it reads naturally: a row being blocked was not blocked before. The check for GraphQLMutationExceptions stays as it is, so other throwables still revert the row without showing anything.

I considered going further and merging the two result handlers into one that takes the filter action and a flag extractor as lambdas. I decide against it. The mutations have separate data types with separate accessors, getBlockChannel and getUnblockChannel, and the default for a missing personal info is opposite on the two sides. A merged method would need three or four parameters to express two short bodies, and it would bury the very differences that I want to stand out. For a similar reason I leave the two subscription chains alone: sharing them saves little.

Take an unblock reply whose personal info reports isBlocked as false. Under the present lines the local isBlocked becomes true, and the row stores its negation, false. With the new expression, personal info equal to null or isBlocked(), the local is false and false is stored. If the server instead reports true, the present local is false and true is stored; the new local is true and true is stored. The two expressions are each other's negation, so dropping the exclamation mark at the store keeps every result.

The null personal info needs the most care, because it is where a careless merge would change behaviour. On the block side, null gives false, so the row is stored as not blocked. On the unblock side, null makes the present local false and the stored value true, so the row stays blocked. In the new form the unblock expression short-circuits to true on null, which is the same outcome, and the block expression keeps its present shape. Each handler keeps a comment stating its own default.

The empty reply is the other case to trace. Suppose row 2 is being unblocked and the reply has neither errors nor data. Today the inner else branch calls revertChannelSwitch with true and 2. In the new version dataOrThrow returns null, the handler calls setRowBlocked with true and 2, and returns. The filter is not removed and hideBlockedChannelsIfDisabled is not called, just as now. For a block the value is false and the rest is the same.

Order inside the successful case must also hold. The filter call comes before the flag is computed today, and its comment says so, so I keep addChannelFilter and removeChannelFilter ahead of the personal info checks. The throw still happens inside the result consumer, so it reaches whatever receives it now. How a throw there travels to the error consumer probably depends on the stream type that the presenter returns, and I do not want this refactor to depend on that.

Threading stays untouched. Both chains still subscribe on io and observe on computation, so the handlers touch the adapter from the same scheduler as before. Whether a row redraw belongs on that scheduler is a fair question, but it is a change of behaviour and deserves its own discussion. From outside, the program creates this fragment through newInstance and sets its item factory, and neither touches these private methods. The comments that name the old handlers, including the one in the file header, have to follow the new names.

A test should pin down the table of outcomes for both directions: a reply with errors, a reply without data, a null personal info, and a server flag of true and of false. For each it should check the value passed to setChannelBlocked, whether the filter call happens, and whether hideBlockedChannelsIfDisabled runs. The null personal info pair is the most valuable, since the two directions must disagree there. A throwable of another type should also be shown to revert the row without reaching showExceptions.

@@ -5,8 +5,8 @@
  * fragment-scoped ChannelBlockingPresenter, starts loading, builds the list, and subscribes to the
  * state and loaded streams. Each toggle goes from onChannelToggled to a request on the io
  * scheduler, with its result handled on the computation scheduler. The handler either stores the
- * server's value or reverts the row through revertChannelSwitch. State updates append new channels
- * to the adapter.
+ * server's value or reverts the row, in both cases through setRowBlocked. State updates append new
+ * channels to the adapter.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels;
 
@@ -82,24 +82,24 @@
 
     private void blockChannel(Channel channel, int position) {
         // The request comes from the presenter's fetchChannelDetails. The subscription is handed
-        // to addDisposable. Because of observeOn(computation), onBlockResult or onBlockError runs
+        // to addDisposable. Because of observeOn(computation), onBlockResult or onToggleError runs
         // on the computation scheduler. The channel and position are the values captured when the
         // row was toggled.
         this.addDisposable(viewModel.fetchChannelDetails(channel)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .subscribe(response -> onBlockResult(channel, position, response),
-                        throwable -> onBlockError(position, throwable)));
+                        throwable -> onToggleError(false, position, throwable)));
     }
 
     private void unblockChannel(Channel channel, int position) {
         // Mirrors blockChannel. The request comes from fetchChannelSchedule, and the reply goes to
-        // onUnblockResult or onUnblockError.
+        // onUnblockResult or onToggleError.
         this.addDisposable(viewModel.fetchChannelSchedule(channel)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .subscribe(response -> onUnblockResult(channel, position, response),
-                        throwable -> onUnblockError(position, throwable)));
+                        throwable -> onToggleError(true, position, throwable)));
     }
 
     private void setupViews() {
@@ -124,82 +124,64 @@
     }
 
     /**
-     * Handles a block reply in three cases. If the reply has errors, it throws
-     * GraphQLMutationExceptions labelled with the operation's simple class name. If it has data,
-     * it adds the channel filter and stores the blocked flag the server reports. If it has no data
-     * and no errors, it reverts the row to not blocked.
+     * Returns the data of a block or unblock reply, or null when the reply has neither data nor
+     * errors. If the reply has errors, it throws GraphQLMutationExceptions labelled with the
+     * operation's simple class name.
+     */
+    private <T> T dataOrThrow(Response<T> response) throws GraphQLMutationExceptions {
+        if (response.hasErrors()) {
+            throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
+        }
+        return response.data();
+    }
+
+    /**
+     * Handles a block reply that has no errors. With data, it adds the channel filter and stores
+     * the blocked flag the server reports. With no data, it reverts the row to not blocked.
      */
     private void onBlockResult(Channel channel, int position, Response<BlockChannelMutation.Data> response)
             throws GraphQLMutationExceptions {
-        if (response.hasErrors()) {
-            throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
-        } else {
-            if (response.data() != null) {
-                // The filter for channel.id() is added whenever data is present, before the
-                // blocked flag below is computed.
-                viewModel.addChannelFilter(channel.id());
-                // True only when the server returns the channel and reports it blocked. A null
-                // personal info counts as not blocked.
-                boolean isBlocked = response.data().getBlockChannel().getPersonalInfo() != null
-                        && response.data().getBlockChannel().getPersonalInfo().isBlocked();
-                // Writes the flag into the adapter's item list at position. notifyItemChanged then
-                // redraws only that row.
-                viewModel.setChannelBlocked(channelsAdapter.getItems(), position, isBlocked);
-                channelsAdapter.notifyItemChanged(position);
-                // Runs after every reply that carries data, in both the block path and the unblock
-                // path.
-                viewModel.hideBlockedChannelsIfDisabled();
-            } else {
-                // With no data and no errors, the row goes back to not blocked, the same outcome
-                // as onBlockError.
-                this.revertChannelSwitch(false, position);
-            }
-        }
-    }
-
-    private void onBlockError(int position, Throwable error) {
-        // Only GraphQLMutationExceptions are shown. Every error is passed to revertChannelSwitch.
+        BlockChannelMutation.Data data = this.dataOrThrow(response);
+        if (data == null) {
+            this.setRowBlocked(false, position);
+            return;
+        }
+        // The filter for channel.id() is added whenever data is present, before the blocked flag
+        // below is computed.
+        viewModel.addChannelFilter(channel.id());
+        // A null personal info counts as not blocked.
+        boolean isBlocked = data.getBlockChannel().getPersonalInfo() != null
+                && data.getBlockChannel().getPersonalInfo().isBlocked();
+        this.storeServerFlag(isBlocked, position);
+    }
+
+    /**
+     * Handles a failed block or unblock request. Only GraphQLMutationExceptions are shown, but
+     * every error reverts the row to wasBlocked, the value it had before the toggle.
+     */
+    private void onToggleError(boolean wasBlocked, int position, Throwable error) {
         if (error instanceof GraphQLMutationExceptions) {
             GraphQLErrorHandler.showExceptions(getActivity(), (GraphQLMutationExceptions) error, ScreenName.Settings);
         }
-        this.revertChannelSwitch(false, position);
-    }
-
-    /**
-     * Follows the same three cases as onBlockResult. With data, it removes the channel filter
-     * instead of adding it. With no data, it reverts the row to blocked.
+        this.setRowBlocked(wasBlocked, position);
+    }
+
+    /**
+     * Handles an unblock reply that has no errors. With data, it removes the channel filter and
+     * stores the blocked flag the server reports. With no data, it reverts the row to blocked.
      */
     private void onUnblockResult(Channel channel, int position, Response<UnblockChannelMutation.Data> response)
             throws GraphQLMutationExceptions {
-        if (response.hasErrors()) {
-            throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
-        } else {
-            if (response.data() != null) {
-                viewModel.removeChannelFilter(channel.id());
-                // True when the server reports the channel no longer blocked. The row is then
-                // stored with blocked set to false. A null personal info leaves it stored as blocked.
-                boolean isBlocked = response.data().getUnblockChannel().getPersonalInfo() != null
-                        && !response.data().getUnblockChannel().getPersonalInfo().isBlocked();
-                // Example: a reply of isBlocked=false makes the local isBlocked true, so false is
-                // stored. A reply of isBlocked=true makes the local value false, so true is
-                // stored.
-                viewModel.setChannelBlocked(channelsAdapter.getItems(), position, !isBlocked);
-                channelsAdapter.notifyItemChanged(position);
-                viewModel.hideBlockedChannelsIfDisabled();
-            } else {
-                this.revertChannelSwitch(true, position);
-            }
-        }
-    }
-
-    /**
-     * Same as onBlockError, except that the row is reverted to blocked.
-     */
-    private void onUnblockError(int position, Throwable error) {
-        if (error instanceof GraphQLMutationExceptions) {
-            GraphQLErrorHandler.showExceptions(getActivity(), (GraphQLMutationExceptions) error, ScreenName.Settings);
-        }
-        this.revertChannelSwitch(true, position);
+        UnblockChannelMutation.Data data = this.dataOrThrow(response);
+        if (data == null) {
+            this.setRowBlocked(true, position);
+            return;
+        }
+        viewModel.removeChannelFilter(channel.id());
+        // Unlike in onBlockResult, a null personal info counts as still blocked.
+        boolean isBlocked = data.getUnblockChannel().getPersonalInfo() == null
+                || data.getUnblockChannel().getPersonalInfo().isBlocked();
+        this.storeServerFlag(isBlocked, position);
     }
 
     private void onBackClicked(View view) {
@@ -286,11 +268,20 @@
     }
 
     /**
-     * Stores shouldBeBlocked for the row at position. Block paths pass false,
-     * unblock paths pass true.
-     */
-    private void revertChannelSwitch(boolean shouldBeBlocked, int position) {
-        viewModel.setChannelBlocked(channelsAdapter.getItems(), position, shouldBeBlocked);
+     * Stores the flag from a reply that carries data, in both the block path and the unblock path.
+     * Unlike a plain revert, it also runs hideBlockedChannelsIfDisabled afterwards.
+     */
+    private void storeServerFlag(boolean isBlocked, int position) {
+        this.setRowBlocked(isBlocked, position);
+        viewModel.hideBlockedChannelsIfDisabled();
+    }
+
+    /**
+     * Writes isBlocked into the adapter's item list at position. notifyItemChanged then redraws
+     * only that row. Reverts call this directly: block paths pass false, unblock paths pass true.
+     */
+    private void setRowBlocked(boolean isBlocked, int position) {
+        viewModel.setChannelBlocked(channelsAdapter.getItems(), position, isBlocked);
         channelsAdapter.notifyItemChanged(position);
     }
 
